The ethnic group picker always opens with every name, starting from 汉族, and the screen that opens it has no way to help the user find a row. Someone whose group stands near the end, such as 基诺族, has to scroll the whole way each time, even when the form already holds that name. Let the opening screen narrow the rows to a piece of text and learn how many are left, and let it bring a known name into view and learn whether it was there. A tapped position must still lead to the right name, and an untouched picker must look as it does now.

The picker builds its rows once. initLayout declares the names as a local array, wraps each one in a NationsBean, adds it to list, passes list to nationsAdapter and sets the adapter on mlv_home_nation. Once the method returns, the names survive only inside the beans, and nothing in this code offers a second way to fill the rows or to move the ListView. The screen that opens the picker can only show everything from the top.

That is awkward because the table is long and its order is not one a user can predict. 汉族 and 满族 come first, 珞巴族 and 基诺族 come last, and there is no index or section to jump to. MyInformationModifyUI writes the chosen name into an edit field, so the form may well already hold a name or part of one when the picker opens, and today that text cannot be put to any use here.

The contract I have to protect is the link between position and list. That same screen resolves a tap with nationsComments.list.get(position).getNation(), so whatever row the adapter reports must sit at the same index in list. If I narrowed only what the adapter shows and left list whole, a tap on the first remaining row would come back as 汉族. So list has to hold exactly the rows on screen, and the full set of names has to live somewhere else.

For the full set I keep the array itself, as a field that initLayout fills. I considered holding a second list of beans and filtering that, but the strings are the natural thing to match against, and building fresh beans for the remaining names is cheap. It also means a caller that tampers with the public list cannot damage the source the next narrowing starts from.

The new fields need some care. initLayout is probably called from the super constructor, since the constructor here does nothing but pass its arguments up. If so, a field initializer in this class would run after initLayout and throw away what it had just stored. The existing fields are declared without initializers, so I do the same and say why in a comment, because it is an easy thing to tidy up by mistake later.

Narrowing goes into filterNations, which takes the text, trims it and keeps each name that contains it. I choose contains rather than a prefix match because a user may remember the middle of a longer name, and a prefix match would silently hide it. The array order is kept, so the remaining rows appear in the same relative order as before. Null or blank text becomes an empty key, and since every string contains the empty string, the full list comes back without a separate branch.

With that in place, initLayout does not need its own loop. It calls filterNations(null), and the one loop serves both the first fill and every later one. The opening state is the same as today: all names, in array order, with the adapter set again after setList so the ListView reloads. Running initLayout again still rebuilds the rows from scratch, and it also drops any earlier narrowing, which seems the right meaning for a fresh layout.

Take the text "基诺". Under the present lines there is nowhere to pass it, and list.get(0) is 汉族 whatever the form holds. Under the new lines, filterNations("基诺") skips 汉族, 满族 and the rest, leaves 基诺族 as the only row and returns 1, so a tap at position 0 reads 基诺族 from list. With " 巴 " the spaces are trimmed and 门巴族 comes before 珞巴族, just as in the array.

Text that matches nothing, say "abc", leaves an empty list and returns 0. I prefer that to quietly falling back to all the names, because only the opening screen knows whether it should show a hint, clear its text or call again with null. Returning the count gives it what it needs for that choice without having to inspect list.

The second half is bringing a known name into view while the other rows stay available, which suits a user who wants to correct a choice. scrollToNation looks the trimmed name up among the rows currently shown and calls setSelection on the ListView. Here I want an exact match, since jumping to a partly matching name would suggest a choice that was never made. To look names up I keep shownNations, a list of strings filled in the same loop as list, so the two share their indexes. It returns false for null, for an unknown name, and for a name that the current narrowing hides, and in those cases the view does not move.

The order of the two calls matters a little. Setting the adapter again resets the ListView position, so a caller that wants both should narrow first and scroll second. I do not try to remember the last scroll target across narrowings, because after the rows change the old target may be gone, and starting from the top of a shorter list is what a user would expect. A row near the end cannot always reach the top edge, but it is still in view.

One thing still has to be checked: that setList on the adapter replaces its rows rather than adding to them. The name says as much, and today it is called once per initLayout, so the difference has never mattered here. Another consequence is that list becomes a new object with each narrowing. A caller that stores the reference would read stale rows, while one that goes through the field at tap time, as MyInformationModifyUI does, gets the current ones.

A test should pin the default first: after initLayout, list starts with 汉族 and ends with 基诺族. Then it should narrow with "基诺" and check both the returned 1 and that list.get(0) carries that name, pass "abc" and expect 0 with an empty list, and pass null and expect the full list in its old order. For scrolling, 基诺族 should give true on the full list, and false once the rows are narrowed to "汉". The forwarding in onItemClick needs no new logic; its comment only has to say that the position refers to the rows now shown.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ethnic group names as selectable rows. initLayout creates the list and a
  * NationsAdapter, wraps each name in a NationsBean and hands the list to the adapter. Row taps and
  * the close control are forwarded to the listeners inherited from CommentPopUtils. The public list
- * lets the caller map a tapped position back to the chosen name.
+ * lets the caller map a tapped position back to the chosen name. filterNations narrows the rows to
+ * the names holding a given text and scrollToNation brings a known name into view; list always holds
+ * exactly the rows that are shown.
  */
 package com.elsanix.myframe.pop;
 
@@ -36,7 +38,18 @@
 	 */
 	private RelativeLayout rl_pop_ico_back;
 	
-	/* 国家集合  为一个供全国适配*/
+	// The two fields below have no initializer on purpose: initLayout may run from the super
+	// constructor, and an initializer would run after it and wipe what it stored.
+	/**
+	 *  全部民族名称，筛选时不改动
+	 */
+	private String[] nations;
+	/**
+	 *  当前显示的民族名称，与list下标一致
+	 */
+	private List<String> shownNations;
+	
+	/* 国家集合  为一个供全国适配，只包含当前显示的行*/
 	public List<NationsBean> list;
 	public NationsComments(View view, Context context, int layoutId) {
 		super(view, context, layoutId);
@@ -44,9 +57,9 @@
 
 	
 	public void initLayout(View view, Context context) {
-		// The array order is the row order: position 0 from onItemClick is the first name here,
-		// and list keeps the same order.
-		String[] nations= new String[]{"汉族", "满族",
+		// The array order is the row order: with no filter, position 0 from onItemClick is the
+		// first name here. A filter leaves names out but never reorders them.
+		nations= new String[]{"汉族", "满族",
 										"回族", "蒙古族",
 										"藏族", "维吾尔族",
 										"苗族", "彝族",
@@ -74,9 +87,6 @@
 										"独龙族", "鄂伦春族",
 										"赫哲族", "门巴族",
 										"珞巴族", "基诺族"};
-		// A new list is created on each call, so running initLayout again rebuilds the rows rather
-		// than appending to old ones.
-		list=new ArrayList<NationsBean>();
 		nationsAdapter = new NationsAdapter<>();
         mlv_home_nation = (ListView) view.findViewById(R.id.mlv_home_nation);
         rl_pop_ico_back= (RelativeLayout) view.findViewById(R.id.rl_pop_ico_back);
@@ -85,15 +95,36 @@
         rl_pop_ico_back.setOnClickListener(this);
         
         
-        // Unlike CurrentComments, no key id is set, so only the name identifies a row.
-        for (int i = 0; i < nations.length; i++) {
-        	NationsBean nationsBean=new NationsBean();
-        	nationsBean.setNation(nations[i]);
-        	list.add(nationsBean);
+        // Start with every name. Running initLayout again also drops an earlier filter.
+        filterNations(null);
+	}
+
+	/**
+	 * Narrows the rows to the names that contain keyword, in the order of the full list. Spaces
+	 * around keyword are ignored, and a null or blank keyword brings every name back.
+	 *
+	 * @return the number of rows now shown, 0 if no name matches
+	 */
+	public int filterNations(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		// New lists are created on each call, so the rows are rebuilt rather than appended to old
+		// ones. Both lists are filled together and share their indexes.
+		list=new ArrayList<NationsBean>();
+		shownNations=new ArrayList<String>();
+		// Unlike CurrentComments, no key id is set, so only the name identifies a row.
+		for (int i = 0; i < nations.length; i++) {
+			// Every name contains the empty key.
+			if (nations[i].contains(key)) {
+				NationsBean nationsBean=new NationsBean();
+				nationsBean.setNation(nations[i]);
+				list.add(nationsBean);
+				shownNations.add(nations[i]);
+			}
 		}
-        nationsAdapter.setList(list);
-        // Setting the adapter again after setList makes the ListView reload from the filled list.
-        mlv_home_nation.setAdapter(nationsAdapter);
+		nationsAdapter.setList(list);
+		// Setting the adapter again after setList makes the ListView reload from the filled list.
+		mlv_home_nation.setAdapter(nationsAdapter);
+		return list.size();
 	}
 
 	/**
@@ -110,7 +141,8 @@
 
 
 	/**
-	 * The callback gets the same position the adapter reports, which indexes list.
+	 * The callback gets the same position the adapter reports, which indexes list as it stands at
+	 * the time of the tap, so it leads to the right name with a filter as well.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -119,6 +151,21 @@
 			 itemClickListener.onItemClick(parent, view, position, id);
 		}
 	}
+
+	/**
+	 * Scrolls to the row with exactly this name, ignoring spaces around it. Only the rows now shown
+	 * are searched. filterNations goes back to the top, so call it before this method, not after.
+	 *
+	 * @return false if no shown row has the name; the list then stays where it is
+	 */
+	public boolean scrollToNation(String nation) {
+		int position = nation == null ? -1 : shownNations.indexOf(nation.trim());
+		if (position < 0) {
+			return false;
+		}
+		mlv_home_nation.setSelection(position);
+		return true;
+	}
 
 
 
